The auto-scrolling list keeps moving while someone has a finger on it. A user who presses an item to read or tap it has that item slide away under the finger. A drag or fling also fights the automatic motion. I want an opt-in setting, `setPauseOnTouch(true)`, that holds the auto-scroll while the list is touched. It should resume once the finger is lifted and any fling has come to rest. Existing screens must keep today's behaviour unless they turn the setting on, and `isScrolling()` should still mean "auto-scroll started and not stopped".

Right now `scrollTask` has only one reason to stop: the `scrolling` flag. Each tick it checks that flag, calls `scrollBy` with `scrollDistance` along the layout manager's axis, and reposts itself every `FRAME_DELAY`. It knows nothing about touches. When a user presses the list, the loop keeps calling `scrollBy` under the finger. During a drag the loop's pixels are added to the user's, and during a fling they are added to the fling's. The only tool a caller has is `stopScroll`, which clears `scrolling`. A caller could wire that to touch listeners from outside and call `startScroll` again afterwards. But then `isScrolling()` would read false during a mere touch. The lucky-draw screen uses `isScrolling()` to decide which column to stop next and when all three are done, so flipping it on every touch would confuse that logic. The pause therefore has to live inside the view, separate from `scrolling`.

I keep a second flag, `touchPaused`, that the tick also respects. When it is set, `scrollTask` returns without scrolling and without reposting, exactly as it does after `stopScroll`. The difference is that `scrolling` stays true. Resuming is a single `postDelayed(scrollTask, FRAME_DELAY)` after removing any pending copy, the same guard `startScroll` uses against stacked loops.

To detect the touch I override `dispatchTouchEvent` rather than `onTouchEvent`. Item views that are clickable consume their own events, so `onTouchEvent` of the list would not see a plain press on an item. `dispatchTouchEvent` sees every gesture in its bounds, including the `ACTION_CANCEL` that arrives when a parent takes over. On `ACTION_DOWN`, and only when the option is on, I set `touchPaused` and a `fingerDown` flag and remove the pending tick. I handle `ACTION_UP` and `ACTION_CANCEL` after calling super, so a fling started by the release is already running. If the scroll state is not `SCROLL_STATE_SETTLING` at that point, I resume at once. Otherwise I wait for `onScrollStateChanged` to report `SCROLL_STATE_IDLE`. That callback resumes only when `fingerDown` is false, so an idle state reached while the finger is still down cannot restart the loop early.

All resuming goes through one helper. It does nothing unless `touchPaused` is set, clears it, and reposts only if `scrolling` is still true. This covers the awkward orders. If `stopScroll` is called during a touch, `scrolling` is false, so the release clears the pause and posts nothing. Note that `super.stopScroll()` itself moves the state to idle, but while the finger is down `fingerDown` keeps that callback from reaching the helper, and `scrolling` is already false by then. If `startScroll` is called during a touch, its posted tick finds `touchPaused` set and returns without reposting. The release then starts the single loop. If the option is switched off in the middle of a touch, the current pause still ends normally on release, and later touches are simply ignored.

Defaults stay exactly as they are. `pauseOnTouch` starts false, so `touchPaused` is never set. The new `onScrollStateChanged` override then only calls super and a helper that returns immediately. Callers that only use `setAdapter`, `setScrollDistance`, `startScroll`, `stopScroll` and `isScrolling` see no difference, and that includes the subclass that extends this view. The new code needs `MotionEvent` imported.

Here is one example with the option on and the default distance of 2. Today, a finger resting on a vertical list for half a second still sees roughly 30 ticks pass, about 62 pixels of movement. With the option, the tick that was pending at `ACTION_DOWN` is removed and nothing moves. On `ACTION_UP` without a fling the state is idle, and one tick is posted 16 ms later. If instead the user flings, `ACTION_UP` finds the state settling and nothing is posted. When the fling ends, `onScrollStateChanged(SCROLL_STATE_IDLE)` fires and the loop restarts from wherever the fling stopped.

A test should check four things. With the option on, a down event stops position changes across several frames while `isScrolling()` stays true. An up event restores movement with exactly one loop, so the speed after repeated taps equals the speed before. `stopScroll` during a touch prevents any resume. With the option off, touches leave the scroll offset advancing as today.

I also update the `isScrolling` documentation to say that a touch pause does not affect it, because callers rely on that meaning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,11 +40,20 @@
 
     private boolean scrolling;
 
+    /** When set, a touch on the list holds the auto-scroll until the finger is lifted. */
+    private boolean pauseOnTouch;
+
+    /** Set from a touch down until the touch and any fling it started have ended. */
+    private boolean touchPaused;
+
+    private boolean fingerDown;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // A tick that still runs after stopScroll does nothing and does not repost.
-            if (!scrolling) {
+            // A tick that still runs after stopScroll, or during a touch pause, does nothing and
+            // does not repost. The end of the touch pause posts the loop again.
+            if (!scrolling || touchPaused) {
                 return;
             }
             LayoutManager layoutManager = getLayoutManager();
@@ -103,6 +113,49 @@
         this.scrollDistance = scrollDistance;
     }
 
+    /** Holds the auto-scroll while the list is touched and until a fling from it has settled. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            touchPaused = true;
+            fingerDown = true;
+            removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after super, so a fling started by the release is already settling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (getScrollState() != SCROLL_STATE_SETTLING) {
+                resumeAfterTouch();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !fingerDown) {
+            resumeAfterTouch();
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (scrolling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, FRAME_DELAY);
+        }
+    }
+
     public void startScroll() {
         // Removing first stops repeated calls from stacking several loops, which would multiply
         // the speed.
@@ -111,6 +164,7 @@
         post(scrollTask);
     }
 
+    /** Stays true while a touch holds the auto-scroll; only stopScroll clears it. */
     public boolean isScrolling() {
         return scrolling;
     }
